When any of the live update calls fails (getChannel, listReleases, nextRelease or getRelease), the caller gets the raw gRPC status exception. That exception says nothing about which call failed, which channel or version was asked for, or which server was contacted. A bare NOT_FOUND or UNAVAILABLE is hard to act on, especially inside the background task that checks for updates. Failures should carry that context in their message. The status code, its cause and the trailers must stay exactly as they are, so existing checks on the code keep working.

Each of the four live wrappers follows the same shape. It builds a blocking stub on mChannel, builds a request from its arguments, calls the stub and returns the response. There is no try or catch anywhere. When the server answers with an error status, or the transport cannot reach it, the StatusRuntimeException thrown by the stub passes straight to the caller. Its message is only the code and whatever description the server or the transport chose, for example "NOT_FOUND" followed by the server's text, if there is any.

That message is what a developer sees in a log or crash report, and it is not enough to act on. nextRelease in particular answers NOT_FOUND in two different situations: when the current version is already the newest, and when the delivery value does not match. Only the arguments tell those apart. The update task creates a client, calls nextRelease and shuts the client down, so by the time the exception surfaces the request is long gone. The exception does not say which server was asked either, and that matters most for UNAVAILABLE. The only place that knows all of this at the moment of failure is the wrapper method itself.

I want each failing call to throw an exception that still looks the same to code that inspects it, with a richer description. The obvious tool is Status.augmentDescription. It keeps the code and the cause, and it appends a line to the existing description, or uses the line as the description when there was none. I build a new StatusRuntimeException from that status, pass along the original trailers, and throw it in place of the original.

Tests and callers probably read the code from the thrown exception. The test helper code(...) is compared against Status.Code.NOT_FOUND for getChannel("beta"), nextRelease on "1.10.0" and on delivery value 1, and getRelease on delivery value 1. All of those keep passing, because the code is untouched and the exception type is still StatusRuntimeException. Successful responses do not change at all.

I considered two other shapes for this. One is to throw a new checked or custom exception type. That would break every caller that catches StatusRuntimeException, and it would break the lambdas that the test helper wraps around these calls. The other is to log the context and rethrow the original. That leaves the useful information in a separate log line that may never sit next to the stack trace, and the file has no logging in it today. Changing only the status description keeps the contract intact and puts the context where people already look.

The wrapping belongs in one private method, so the four wrappers cannot drift apart in wording. I call it callFailed. It takes the caught exception, the call name and a preformatted argument string, and it returns the exception to throw. Each wrapper passes its own arguments, because each request has different fields. getChannel sends a label, listReleases a channel label and the include_staged flag, nextRelease a channel, the current version and the delivery value, and getRelease a channel, the delivery value and a version. Building the argument text at the call site keeps the method trivial and avoids any reflection over the protobuf request.

For the server, ManagedChannel already exposes authority(), which gRPC derives from the target the channel was built for. ChannelFactory builds the channel from host and port, so this is probably the same host:port pair the caller passed in. I read mChannel into a local before using it, so the method never dereferences null. The exception handler itself then cannot throw a NullPointerException that would hide the real failure, and in that case it says there is no open channel. The prefix reuses TAG, the class's simple name, which is defined but not used today. That gives the line the form "ChannelGrpcClient.nextRelease(channel=..., current_version=..., delivery_value=...) to host:port failed".

Here is an example with the call from the update task's pattern, nextRelease("stable", "1.10.0", 2), against a server that rejects it with NOT_FOUND and a description D. Today the message is "NOT_FOUND: D". After the change it is "NOT_FOUND: D" followed by a new line reading "ChannelGrpcClient.nextRelease(channel=stable, current_version=1.10.0, delivery_value=2) to" plus the channel's authority, then "failed". If the server sends no description at all, today the message is just "NOT_FOUND". After the change it is "NOT_FOUND: ChannelGrpcClient.nextRelease(...) to ... failed", and the code is still NOT_FOUND in both cases.

A second example is getRelease("stable", 1, "1.2.0"). The status code stays NOT_FOUND. The description gains "ChannelGrpcClient.getRelease(channel=stable, delivery_value=1, version=1.2.0) to ... failed". Someone reading it can see immediately that delivery value 1 was requested, without guessing which of the two NOT_FOUND paths was hit.

I keep the trailers by passing e.getTrailers() to the new exception. The constructor accepts null, so an exception without trailers is fine. The cause travels inside the status: augmentDescription keeps it, and the new exception reports the status cause as its own. The underlying IOException behind an UNAVAILABLE therefore still shows up as "Caused by". The stack trace of the new exception starts in callFailed, directly above the wrapper, which is the frame callers care about anyway.

Only StatusRuntimeException is caught. Other runtime failures, such as a NullPointerException from a null argument handed to a protobuf setter, are not status failures. Rewrapping them would change their type, so they pass through as before. The deprecated wrappers never contact the server and still return the DEPRECATED_METHOD text. shutdownChannel is unrelated to call failures and stays as it is.

One comment becomes inaccurate. The class header says calls "throw the gRPC status exception on failure". That is still true, but it should now say that the exception keeps the server's code and trailers and that its description names the call, its arguments and the target. The import list gains io.grpc.Status and io.grpc.StatusRuntimeException. Both come from the gRPC library the file already uses for ManagedChannel.

A test should pin down three things. First, the code stays the same for each NOT_FOUND path already exercised. Second, the description of a failing nextRelease contains the method name, the channel label, the current version and the delivery value, while still containing the server's original description when the server sent one. Third, a failing call against an unreachable port still reports UNAVAILABLE and names the target. It should also check that trailers set by the server are still readable from the thrown exception.

@@ -3,8 +3,10 @@
  * getRelease each build a blocking stub on the shared channel, send a request built from their
  * arguments and return the response. The other call methods return the DEPRECATED_METHOD text
  * without contacting the server. Calls block until the server answers and throw the gRPC status
- * exception on failure. GetNextReleaseTask creates one client per request, uses nextRelease and
- * then calls shutdownChannel, after which this instance holds no channel.
+ * exception on failure; that exception keeps the server's status code, cause and trailers, and its
+ * description also names the call, its arguments and the server it went to. GetNextReleaseTask
+ * creates one client per request, uses nextRelease and then calls shutdownChannel, after which
+ * this instance holds no channel.
  */
 package com.obrelia.library.mcpp.wellevex.mccp_grpc_android_sdk.update;
 
@@ -12,6 +14,8 @@
 import com.obrelia.library.mcpp.wellevex.mccp_grpc_android_sdk.utils.ChannelFactory;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,20 @@
         }
     }
 
+    /**
+     * Builds the exception a call wrapper throws when the server or the transport fails. The
+     * status code, its cause and the trailers are those of the original exception, so callers
+     * that check the code see no difference. The description gains a line naming the call, its
+     * arguments and the server, because the status alone often does not say which request failed.
+     */
+    private StatusRuntimeException callFailed(StatusRuntimeException e, String call, String arguments) {
+        ManagedChannel channel = mChannel;
+        String target = channel != null ? channel.authority() : "no open channel";
+        Status status = e.getStatus().augmentDescription(
+                TAG + "." + call + "(" + arguments + ") to " + target + " failed");
+        return new StatusRuntimeException(status, e.getTrailers());
+    }
+
 
     /*
         Service Status (Deprecated RPC)
@@ -69,7 +87,12 @@
         ChannelGrpc.ChannelBlockingStub channelBlockingStub = ChannelGrpc.newBlockingStub(mChannel);
         ChannelOuterClass.GetChannelReq request = ChannelOuterClass.GetChannelReq.newBuilder()
                 .setLabel(channel_label).build();
-        ChannelOuterClass.GetChannelRes response = channelBlockingStub.getChannel(request);
+        ChannelOuterClass.GetChannelRes response;
+        try {
+            response = channelBlockingStub.getChannel(request);
+        } catch (StatusRuntimeException e) {
+            throw callFailed(e, "getChannel", "channel_label=" + channel_label);
+        }
         return response;
     }
 
@@ -111,7 +134,13 @@
         ChannelGrpc.ChannelBlockingStub channelBlockingStub = ChannelGrpc.newBlockingStub(mChannel);
         ChannelOuterClass.ListReleasesReq request = ChannelOuterClass.ListReleasesReq.newBuilder()
                 .setChannelLabel(channel).setIncludeStaged(include_staged).build();
-        ChannelOuterClass.ListReleasesRes response = channelBlockingStub.listReleases(request);
+        ChannelOuterClass.ListReleasesRes response;
+        try {
+            response = channelBlockingStub.listReleases(request);
+        } catch (StatusRuntimeException e) {
+            throw callFailed(e, "listReleases",
+                    "channel=" + channel + ", include_staged=" + include_staged);
+        }
         return response;
     }
 
@@ -125,7 +154,13 @@
         ChannelGrpc.ChannelBlockingStub channelBlockingStub = ChannelGrpc.newBlockingStub(mChannel);
         ChannelOuterClass.NextReleaseReq request = ChannelOuterClass.NextReleaseReq.newBuilder()
                 .setChannelLabel(channel).setCurrentVersion(current_version).setDeliveryValue(deliveryValue).build();
-        ChannelOuterClass.NextReleaseRes response = channelBlockingStub.nextRelease(request);
+        ChannelOuterClass.NextReleaseRes response;
+        try {
+            response = channelBlockingStub.nextRelease(request);
+        } catch (StatusRuntimeException e) {
+            throw callFailed(e, "nextRelease", "channel=" + channel + ", current_version="
+                    + current_version + ", delivery_value=" + deliveryValue);
+        }
         return response;
     } 
 
@@ -138,7 +173,13 @@
         // channel label and delivery value.
         ChannelOuterClass.GetReleaseReq request = ChannelOuterClass.GetReleaseReq.newBuilder()
                 .setChannelLabel(channel).setDeliveryValue(deliveryValue).setVersion(version).build();
-        ChannelOuterClass.GetReleaseRes response = channelBlockingStub.getRelease(request);
+        ChannelOuterClass.GetReleaseRes response;
+        try {
+            response = channelBlockingStub.getRelease(request);
+        } catch (StatusRuntimeException e) {
+            throw callFailed(e, "getRelease", "channel=" + channel + ", delivery_value="
+                    + deliveryValue + ", version=" + version);
+        }
         return response;
     }
 
